The sticker repository stores resIds as strings in preferences, but turns them back and forth at every use. Lookups, downloads, the Recent reordering and the Recent category each do their own String.valueOf or parseInt, and the comma-joined Recent format is written in one method and read in another. Anyone changing how ids are stored has to find and keep all these spots in step. The int-to-string conversion and the stored formats should live in one place, with the rest of the repository working on plain int resIds. What is stored and what callers get must stay exactly as today.

Sticker ids are ints everywhere in this class's interface: getStickerInfo, addRecent and getSticker take an int, and StickerInfo carries an int resId. Preferences only hold strings, though, and the conversion is done inline wherever an id touches storage. getStickerInfo checks the downloaded string set with String.valueOf(resId). addDownloaded copies that set and adds String.valueOf(info.resId). addRecent removes and inserts String.valueOf(resId) twice in a list of strings. getRecentCategory calls Integer.parseInt on each piece. The comma-joined Recent string is split in getRecentIds but joined in addRecent, so its two halves sit apart.

The cause is that the private readers return the stored shape (a string set, a list of strings) instead of what the class works with. So every caller inside the class has to speak the storage format. I want two pairs of private helpers that own that format, one for the downloaded set and one for the Recent list. Both convert between stored strings and Integer values. Everything else then handles int resIds only. A single-id helper such as an isDownloaded check would cover getStickerInfo, but not addDownloaded, which needs the whole set to add to. Readers and writers that work on the whole collection serve both uses.

getDownloadedIds builds a fresh HashSet of Integer from the string set. That also keeps the old rule that the set from getStringSet stays unmodified, so the comment about editing a copy moves into it. saveDownloadedIds turns the ints back with String.valueOf and stores them with putStringSet. getStickerInfo becomes getDownloadedIds().contains(resId) through autoboxing. addDownloaded becomes read, add, save.

For Recent, getRecentIds parses the split pieces into an ArrayList of Integer. The empty-string guard stays, and the parseInt assumption comment moves there, now naming saveRecentIds as the only writer. saveRecentIds holds the TextUtils.join(",", ids) call, next to the split it must match. TextUtils.join uses each element's toString, and Integer's toString gives the same text String.valueOf gave for the int. So the stored string is byte for byte what it was. Once the split no longer goes through Arrays.asList, the Arrays import is unused and goes.

The one trap is in addRecent. With an ArrayList of Integer, ids.remove(resId) on an int would pick the remove-by-index overload. So the call has to be ids.remove(Integer.valueOf(resId)), and I'll say so in the comment there. Take stored "5,3,7" and addRecent(7). Today the strings ["5","3","7"] lose "7", gain it at the front, and give "7,5,3". With the new lines, [5,3,7] loses the boxed 7, gets 7 at index 0, and joins to "7,5,3". Had the int overload been picked, remove(7) on a list of three would throw. addRecent(1) on the same list would silently drop 3, the element at index 1.

The downloaded check keeps its result. With a stored set {"12","40"}, getStickerInfo(40) is non-null before and after: the string "40" matches today, and the Integer 40 matches after parsing. getStickerInfo(41) stays null. The cost is that each lookup now parses the whole set rather than asking one contains on the strings. The set holds one entry per downloaded sticker, so that is small. A new assumption is that every downloaded entry is a number. Only addDownloaded ever writes that key, always from an int, so it holds, and the comment says so as the Recent one does. addRecent now also parses the stored recents before reordering, under the same assumption getRecentCategory already made.

Nothing outside the class changes. getIconFile, getSrcFile, getStickerInfo, getSticker, getCatalogue, isStickerExist, addDownloaded, addRecent and getRecentCategory keep their signatures. The keys and both stored formats are untouched, so data saved by earlier runs reads back the same. A test should write recents through addRecent with ids 5, 3, 7 and then 7 again. It should check that the raw preference string is "7,5,3" and that getRecentCategory lists only the ones recorded by addDownloaded, in that order. A second case should use a resId smaller than the list size, such as 1 among 5, 3, 1. That pins the remove-by-value behaviour: 1 moves to the front and 3 is kept.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -55,11 +54,31 @@
         return CollageApp.getContext().getSharedPreferences("sticker_repository", Context.MODE_PRIVATE);
     }
 
+    /** The resIds recorded by addDownloaded; a fresh set, so callers may change it. */
+    private HashSet<Integer> getDownloadedIds() {
+        HashSet<Integer> ids = new HashSet<>();
+        // The set from getStringSet must stay unmodified, so it is only read here. parseInt
+        // assumes every stored piece is a number, which holds while only saveDownloadedIds writes
+        // this key.
+        for (String id : getPrefs().getStringSet(KEY_DOWNLOADED, new HashSet<>())) {
+            ids.add(Integer.parseInt(id));
+        }
+        return ids;
+    }
+
+    private void saveDownloadedIds(HashSet<Integer> ids) {
+        HashSet<String> stored = new HashSet<>();
+        for (int id : ids) {
+            stored.add(String.valueOf(id));
+        }
+        getPrefs().edit().putStringSet(KEY_DOWNLOADED, stored).apply();
+    }
+
     /** The local copy of a sticker, or null when it is not stored locally. */
     public StickerInfo getStickerInfo(int resId) {
         // The downloaded set decides, not the presence of files: a resId counts as local once
         // addDownloaded has recorded it.
-        if (!getPrefs().getStringSet(KEY_DOWNLOADED, new HashSet<>()).contains(String.valueOf(resId))) {
+        if (!getDownloadedIds().contains(resId)) {
             return null;
         }
         // The paths are built, not read, so this touches no files.
@@ -105,31 +124,28 @@
     }
 
     public void addDownloaded(StickerInfo info) {
-        // Edits a copy because the set from getStringSet must stay unmodified; adding the same
-        // resId again changes nothing.
-        HashSet<String> ids = new HashSet<>(getPrefs().getStringSet(KEY_DOWNLOADED, new HashSet<>()));
-        ids.add(String.valueOf(info.resId));
-        getPrefs().edit().putStringSet(KEY_DOWNLOADED, ids).apply();
+        // Adding the same resId again changes nothing.
+        HashSet<Integer> ids = getDownloadedIds();
+        ids.add(info.resId);
+        saveDownloadedIds(ids);
     }
 
     public void addRecent(int resId) {
-        ArrayList<String> ids = getRecentIds();
+        ArrayList<Integer> ids = getRecentIds();
         // Drops any earlier entry so each id appears once: recent 5,3,7 and addRecent(7) gives
-        // 7,5,3.
-        ids.remove(String.valueOf(resId));
-        ids.add(0, String.valueOf(resId));
+        // 7,5,3. The boxed value makes remove match by value instead of taking resId as an index.
+        ids.remove(Integer.valueOf(resId));
+        ids.add(0, resId);
         // No size limit: the list grows with every distinct sticker used.
-        getPrefs().edit().putString(KEY_RECENT, TextUtils.join(",", ids)).apply();
+        saveRecentIds(ids);
     }
 
     /** Recent, listId 0: the downloaded stickers last used, newest first. */
     public StickerCategoryInfo getRecentCategory() {
         // A fresh category, so listId keeps its default 0 and both flags are false.
         StickerCategoryInfo recent = new StickerCategoryInfo();
-        for (String id : getRecentIds()) {
-            // parseInt assumes every stored piece is a number, which holds while only addRecent
-            // writes this key.
-            StickerInfo info = getStickerInfo(Integer.parseInt(id));
+        for (int id : getRecentIds()) {
+            StickerInfo info = getStickerInfo(id);
             if (info != null) {
                 recent.listArray.add(info);
             }
@@ -137,9 +153,22 @@
         return recent;
     }
 
-    private ArrayList<String> getRecentIds() {
-        String ids = getPrefs().getString(KEY_RECENT, "");
+    private ArrayList<Integer> getRecentIds() {
+        String stored = getPrefs().getString(KEY_RECENT, "");
+        ArrayList<Integer> ids = new ArrayList<>();
         // An empty string means no recents, since splitting it would give one empty id.
-        return ids.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(ids.split(",")));
+        if (!stored.isEmpty()) {
+            // parseInt assumes every stored piece is a number, which holds while only
+            // saveRecentIds writes this key.
+            for (String id : stored.split(",")) {
+                ids.add(Integer.parseInt(id));
+            }
+        }
+        return ids;
+    }
+
+    /** Stores ids, newest first, in the comma-joined form that getRecentIds reads back. */
+    private void saveRecentIds(ArrayList<Integer> ids) {
+        getPrefs().edit().putString(KEY_RECENT, TextUtils.join(",", ids)).apply();
     }
 }
